The residual directory reply copies every entry of the "p" package-regex list into the result exactly as it arrives. Empty strings, repeated patterns, patterns that do not compile and non-string values such as numbers all reach whoever matches installed packages against the list. A single broken pattern can make that matching fail for the whole directory. The decoded list should hold only distinct, non-empty string patterns that compile, kept in the server's order, while everything else about decoding stays as it is.

Today decodeAndsetResultToQueryData builds mPackageRegexs by walking the "p" array and calling optString on each index. Whatever sits at that index ends up in the list. A missing or non-array "p" gives optJSONArray a null, the loop condition stops at once, and the list stays empty. That part is sound. The weakness is what happens to the elements when the array exists.

optString turns every element into text. A number comes through as its digits. Depending on the JSON library, a JSON null may come through as the text "null" or as an empty string. An empty string is kept as is. A pattern such as "[abc" is kept even though it is not a valid regular expression. The same pattern appearing twice is kept twice.

This list exists so that later code can match package names against it. That code probably compiles each entry or calls something like String.matches. An invalid pattern then throws PatternSyntaxException somewhere far from the reply that caused it. An empty pattern either matches nothing or, with a find-style match, matches everything. Neither outcome is what the server meant.

The decoder is the one place where the raw reply turns into DirQueryResult, so it is the natural place to clean the list. I'll move the loop into a private helper that takes the JSONArray and returns a fresh ArrayList<String>. The helper keeps an element only if four things hold. It must really be a String, checked with opt(j) instanceof String instead of optString. It must be non-empty. It must not already be in the list. It must compile with Pattern.compile, where catching PatternSyntaxException means the entry is dropped. A HashSet tracks what has been seen, and the list keeps the server's order.

An example: suppose "p" decodes to five elements. They are the pattern com\.foo\..* twice, an empty string, the pattern [abc, and the number 5. The current lines produce a five-entry list containing both copies, the empty string, the broken pattern and "5". The new lines produce a single entry, com\.foo\..*. A second example: a reply with no "p" at all, or with "p" set to a plain string, gives an empty list now and still does, because the helper returns an empty list when handed null.

I'm not going to trim whitespace. A leading or trailing space is part of a regular expression's meaning, and dropping it silently would change what the pattern matches. I'm also not going to store compiled Pattern objects. DirQueryResult declares mPackageRegexs as a list of strings elsewhere in the program, and other code probably reads it that way. Compiling here is only a check, and the result is thrown away. The cost is one compile per entry, across at most 255 items per batch, which is small beside the network round trip.

Another option is to leave the list alone and make every consumer defensive. That spreads the same try/catch over every matcher and still lets duplicates and "null" text through. Filtering once at decode time is simpler and covers every reader.

Nothing else in the decode path moves. mQueryResult, mSignId, mCleanType and the conditional mShowInfo are read the same way. mErrorCode is still set to 0 for decoded items and to -2 when there is no usable reply. The method still returns results != null, which is exactly what the network query class passes back to its own caller, so that contract holds. The request side in getPostData is untouched, and so is the wire format in both directions. Only the client's reading of "p" changes.

The comments need to follow. The file header describes how decoding works, so it should mention that package regexes are filtered. The class javadoc shows the reply shape with "p":["pkg regex",...], so I'll add a line saying which "p" entries are dropped. The comment inside the loop should say why the entries are filtered rather than describe the mechanics.

Edge cases for the helper are these. An array made entirely of junk yields an empty list, not null, which matches today's behaviour for a missing "p". An element equal to the empty string is skipped before compiling, since compile would accept it. A duplicate of a pattern that failed to compile is skipped again by the compile check, because only patterns that compiled are recorded in the set. Order is first-occurrence order.

A test should decode a crafted reply whose "p" mixes a valid pattern, its duplicate, an empty string, an unbalanced bracket and a number. It should assert that the list is exactly the one valid pattern. A second case should have no "p" at all and expect an empty, non-null list. A third should have two different valid patterns and check that they come back in the server's order. The return value and mErrorCode of each item should be asserted unchanged from today in all three cases.

@@ -3,7 +3,8 @@
  * from the JSON reply. Unlike the package request, each entry is a length-prefixed ASCII string
  * rather than 16 raw bytes, so the body size is summed before the packet is allocated. Decoding
  * reuses KPkgQueryDataEnDeCode.getResultArray, which unmasks the reply and checks that its length
- * equals the request count.
+ * equals the request count. Package regexes in the reply are filtered so that only distinct,
+ * non-empty string patterns that compile reach the result, in the order the server sent them.
  */
 package com.alterel.cleancloud.core.residual;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,7 @@
  * 请求: 34字节包头 + 1字节个数 + 每个目录(2字节长度 + md5路径串 md5+md5)
  * 应答: 异或后的UTF-8 JSON {"s":[{"r":3,"i":signid,"t":cleantype,"n":"name","p":["pkg regex",...]},...]}，
  * 按请求顺序；"r":1 为未找到
+ * "p" 中非字符串、空串、重复以及无法编译的正则会被丢弃，其余按原顺序保留
  */
 public class KDirQueryDataEnDeCode {
 
@@ -89,14 +94,51 @@
                 result.mShowInfo = new ShowInfo();
                 result.mShowInfo.mName = json.optString("n");
             }
-            result.mPackageRegexs = new ArrayList<String>();
-            JSONArray regexs = json.optJSONArray("p");
-            for (int j = 0; regexs != null && j < regexs.length(); j++) {
-                result.mPackageRegexs.add(regexs.optString(j));
-            }
+            // Entries that could never name a package are dropped here, so whoever matches the
+            // list later never meets an empty, repeated or uncompilable pattern.
+            result.mPackageRegexs = getPackageRegexs(json.optJSONArray("p"));
             item.mResult = result;
             item.mErrorCode = 0;
         }
         return results != null;
     }
+
+    /**
+     * 整理应答中的包名正则列表：只保留字符串条目，去掉空串、重复项和无法编译的正则，保持原有顺序。
+     * 列表缺失时返回空列表。
+     */
+    private static ArrayList<String> getPackageRegexs(JSONArray regexs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (null == regexs) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        for (int j = 0; j < regexs.length(); j++) {
+            Object value = regexs.opt(j);
+            // optString would turn a number into its digits, and JSON null into text as well,
+            // neither of which is a pattern the server meant to send.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String regex = (String) value;
+            if (regex.length() == 0 || seen.contains(regex)) {
+                continue;
+            }
+            if (!isValidRegex(regex)) {
+                continue;
+            }
+            seen.add(regex);
+            result.add(regex);
+        }
+        return result;
+    }
+
+    private static boolean isValidRegex(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
